The selected tab path is meant to describe what the user is looking at, but it can describe tabs that are no longer on screen. After a top-level tab is closed and another is opened, the nested tabs remembered from the closed one can still form the longer path, so the newly opened tab is not treated as selected. The result can also change with the unspecified order of the selection. We want the path to start at an open top-level tab whenever there is one, and the path and selected tab string to be predictable.

The path comes from _constructSelectedTabPath, which walks the selected set once and grows partial paths as it goes. Each tab is appended to, or put in front of, the first partial path it fits; otherwise it starts its own. _mergeJoiningPath then joins two partial paths that meet end to end. The longest partial path reached is the answer. Nothing in that procedure asks whether the path begins at a tab the user can actually reach.

That matters because of what goTabSelected does on collapse: it removes only the collapsed tab's own id and leaves its descendants in the set. I read that as deliberate, probably so that reopening the parent brings back the nested tab used last. The set is therefore a mixture of open tabs and remembered ones, while the path code treats every member as equally current.

Take a tabs map of {A:[B], B:[C]} and a tab X that the map does not mention. With A, B and C selected, the user moves to X. Collapsing A leaves {B, C}, and opening X makes it {B, C, X}. Today B and C join into [B, C], X becomes a path of its own with one entry, and [B, C] wins on length in any iteration order. X is open, yet isTabSelected consults a path that does not contain it. The help id, which is probably looked up from the same path, goes wrong with it.

There is a second fault in the same lines. A tab attaches to the first partial path that accepts it, and a path that has taken one child never goes back to try a sibling. With {A:[B, C], B:[D]} and all four tabs selected, visiting A, C, B, D gives [A, C] and then [B, D]. Those two cannot be merged, because C does not lead to B, and [A, C] is kept as the first path of length two. Visiting A, B, C, D gives [A, B, D] instead. The same selection has two answers, and one of them is not the longest path the comment promises.

The obvious repair for the first fault is to remove descendants on collapse. I decide against it, because it would throw away the remembered nested selection, and a user returning to A would lose their place. The set is allowed to hold remembered tabs; it is the derivation of the path that has to tell them from open ones. So the collapse behaviour stays, and only its comment grows to explain why leftovers are harmless.

The distinction can be drawn from the tabs map alone. A tab that no entry lists as a child is a top-level tab. If any such tab is selected, the path must start at one of them. A tab absent from the map altogether, like X above, also counts as top-level, which is what I want for a plain tab without children.

For the second fault I prefer replacing the incremental joining to patching it. Keeping several candidate extensions for every partial path would make the merge step harder still to follow. A descent through the map is simpler: for each starting tab that is selected, find the longest path among its selected children, put the tab in front, and keep the longest overall. Every selected branch is considered, so the visiting order can no longer hide a longer one, and _mergeJoiningPath has no remaining purpose.

With the first example, the top-level tabs among {B, C, X} reduce to X, and the path becomes [X]. With the second, only A is top-level; its child B yields [B, D], C yields [C], and the result is [A, B, D] whatever order the set has. If the opening event for X is handled before the closing event for A, the set is briefly {A, B, C, X} and the path is still [A, B, C]. Once A is removed it becomes [X], so the final state is right in both event orders.

A selection may contain no top-level tab at all, for instance when setSelectedTabString receives just "C", or between closing A and opening X. An empty path there would be a regression, since today "C" yields [C] and {B, C} yields [B, C]. I therefore fall back to starting from any selected tab when no top-level one is selected, which gives those same two results. A subclass whose map hangs every tab beneath a placeholder parent that is never selected would also land in this fallback; whether any does so still has to be checked, but it would be no worse off than now.

Ties need a rule. Among siblings, a strictly longer path is required to replace the current best, so the child listed first in the map wins. Top-level tabs have no listed order, so there the order of the selected set decides, and that only means something if the set remembers it. Both places that turn a comma separated string into a set build a HashSet, so I want a LinkedHashSet in each. Since the two loops do the same job, one shared parser is the safer way to keep them agreeing.

The parser keeps the present treatment of entries: blank ones are dropped and the rest are not trimmed, so "A,,B" still gives A and B, and " B" keeps its space. A visible gain is that constructSelectedTabString now has a stable order. Setting "B,A" and reading the string back gives "B,A", where HashSet promised nothing. The value stored in view scope is still a Set, and LinkedHashSet extends HashSet, so anything reading it as either keeps working.

A recursive walk raises the question of cyclic maps. The present loop terminates even if two tabs list each other as children, so the replacement should as well. I pass along the tabs already on the way down and skip any that reappears. I also fetch the tabs map once per computation, because the default getTabsMap creates a new map on each call and an override may well do the same.

RealmDetailsViewBean extends this class, overrides getTabsMap and getDefaultSelectedTabs with public methods, and calls setPageHelpID and isUpdateTabDisclosed. None of those signatures move. For an ordinary default naming one chain from a top-level tab downwards, the path is what it is today. The documentation on the two overridable methods should state the new rules, since the list order in the map and the order in the default string now carry weight.

A test should use a small subclass with a fixed tabs map and pin the two examples above: {B, C, X} gives [X], and all permutations of A, B, C, D give [A, B, D]. It should also cover the fallback with "C" alone, a tie between two siblings, a tie between two top-level tabs under the default empty map, where "X,Y" gives [X], and a map containing a cycle. A round trip of an ordered string through setSelectedTabString and getSelectedTabString completes it. These need an AdfFacesContext with a view scope, which the test probably has to supply itself.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +38,8 @@
     }
     
     /**
-     * Joins the selected set with commas. HashSet order is unspecified, so {"A","B"} may give
-     * "A,B" or "B,A".
+     * Joins the selected set with commas, in the order in which the tabs were named or selected,
+     * so selecting "B" after "A" gives "A,B".
      */
     protected String constructSelectedTabString()
     {
@@ -62,7 +63,7 @@
      * Construct a valid tab path from the set of all known selected tabs.
      * Store the path in the adf view scope
      * 
-     * @param data
+     * @param data the selected tab ids, in the order in which they were named or selected
      */
     private void _setSelectedTabSet( Set<String> data )
     {      
@@ -88,119 +89,91 @@
     /**
      * Give a set of tabs, compute the valid tab-path
      * @param selectedTabSet
-     * @return the longest path
+     * @return the longest path that starts at a selected top-level tab, or the longest path
+     *         from any selected tab when no top-level tab is selected
      */
     private List<String> _constructSelectedTabPath( Set<String> selectedTabSet)
     {
-       // This makes a single pass in set iteration order. Each tab is appended to the first path
-       // whose last node lists it as a child, or prepended to the first path whose head is its
-       // child; otherwise it starts a new path. A path that then joins the grown path is merged
-       // into it. Example: with map {A:[B], B:[C]}, the order A,B,C gives [A,B,C]. The order
-       // A,C,B gives [A,B] and [C], which merge into [A,B,C].
-       if ( selectedTabSet == null )
-       {
-           return new ArrayList<String>();
-       }
-    
-       List<String> longestPath = new ArrayList<String>();
-       List<List<String>> paths = new ArrayList<List<String>>();
-    
-       /**
-        * compute all possible paths
-        */
-       for ( String tabId : selectedTabSet) 
-       {
-            boolean isNewPath = true;
-            
-            // With the default empty tabs map, every tab starts its own path, and the result is
-            // the first tab visited.
-            List<String> childrenOfThisTab = getTabsMap().get( tabId);
-            for ( List<String> path : paths )
-            {
-                if ( path.size() == 0 )
-                {
-                    continue;
-                }
-                
-                List<String> childrenLastNodeInPath = getTabsMap().get( path.get( path.size()-1));
-                if ( childrenLastNodeInPath != null && childrenLastNodeInPath.contains( tabId))
-                {
-                    path.add( tabId);
-                    isNewPath = false;
-                    _mergeJoiningPath( paths, path);
-                    
-                    // A strictly longer path is needed to replace the result, so among equal
-                    // lengths the first one reached is kept.
-                    if ( path.size() > longestPath.size() )
-                    {
-                        longestPath.clear();
-                        longestPath.addAll( path);
-                    }
-                    break;
-                }
-                else if ( childrenOfThisTab != null && childrenOfThisTab.contains( path.get( 0)))
-                {
-                    path.add( 0, tabId);
-                    isNewPath = false;
-                    _mergeJoiningPath( paths, path);
-                   
-                    if ( path.size() > longestPath.size() )
-                    {
-                        longestPath.clear();
-                        longestPath.addAll( path);
-                    }
-                    break;
-                }
-            }
-            
-            if ( isNewPath)
-            {
-                List<String>newPath = new ArrayList<String>();
-                newPath.add( tabId);
-                
-                paths.add(newPath);
-                
-                if ( newPath.size() > longestPath.size() )
-                {
-                    longestPath.clear();
-                    longestPath.addAll( newPath);
-                }
-            }
-       }
-       
-       return longestPath;
-    }
-    /**
-     * Merge into the given path one other path that continues it at either end
-     */
-    private void _mergeJoiningPath( List<List<String>> paths, List<String> path)
-    {
-        for ( int i = 0; i < paths.size(); i++)
-        {
-            List<String> other = paths.get( i);
-            if ( other == path || other.size() == 0 )
+        // The set also remembers the nested tabs of collapsed parents. Example: with map
+        // {A:[B], B:[C]} and set {B,C,X}, A is collapsed and X is open, so the path is [X]
+        // and not the longer [B,C].
+        if ( selectedTabSet == null )
+        {
+            return new ArrayList<String>();
+        }
+
+        // Read once, because getTabsMap may build a new map on every call.
+        Map<String, List<String>> tabsMap = getTabsMap();
+
+        List<String> path = _findLongestPath( _getTopLevelTabs( selectedTabSet, tabsMap),
+                selectedTabSet, tabsMap, new HashSet<String>());
+        if ( path.size() == 0 )
+        {
+            // Only nested tabs are selected, for example when a single nested tab is named.
+            path = _findLongestPath( selectedTabSet, selectedTabSet, tabsMap,
+                    new HashSet<String>());
+        }
+
+        return path;
+    }
+    /**
+     * Find the selected tabs that are not listed as a child of any tab
+     * @return the top-level tabs, in the order of the selected set
+     */
+    private List<String> _getTopLevelTabs( Set<String> selectedTabSet,
+            Map<String, List<String>> tabsMap)
+    {
+        // With the default empty tabs map, every selected tab is a top-level tab.
+        List<String> topLevelTabs = new ArrayList<String>( selectedTabSet);
+        for ( List<String> children : tabsMap.values())
+        {
+            if ( children != null )
+            {
+                topLevelTabs.removeAll( children);
+            }
+        }
+        return topLevelTabs;
+    }
+    /**
+     * Find the longest path of selected tabs that starts at one of the candidates and goes from
+     * parent to child
+     * @param ancestors the tabs already on the way down, skipped so that a cyclic map ends
+     * @return the longest path, empty when no candidate is selected
+     */
+    private List<String> _findLongestPath( Collection<String> candidates,
+            Set<String> selectedTabSet, Map<String, List<String>> tabsMap, Set<String> ancestors)
+    {
+        List<String> longestPath = new ArrayList<String>();
+        for ( String tabId : candidates)
+        {
+            if ( !selectedTabSet.contains( tabId) || ancestors.contains( tabId))
             {
                 continue;
             }
-            List<String> childrenOfLast = getTabsMap().get( path.get( path.size()-1));
-            if ( childrenOfLast != null && childrenOfLast.contains( other.get( 0)))
-            {
-                path.addAll( other);
-                paths.remove( i);
-                return;
-            }
-            List<String> childrenOfOtherLast = getTabsMap().get( other.get( other.size()-1));
-            if ( childrenOfOtherLast != null && childrenOfOtherLast.contains( path.get( 0)))
-            {
-                path.addAll( 0, other);
-                paths.remove( i);
-                return;
-            }
-        }
+
+            List<String> path = new ArrayList<String>();
+            path.add( tabId);
+
+            List<String> children = tabsMap.get( tabId);
+            if ( children != null )
+            {
+                ancestors.add( tabId);
+                path.addAll( _findLongestPath( children, selectedTabSet, tabsMap, ancestors));
+                ancestors.remove( tabId);
+            }
+
+            // A strictly longer path is needed to replace the result, so among equal lengths
+            // the first candidate is kept.
+            if ( path.size() > longestPath.size() )
+            {
+                longestPath = path;
+            }
+        }
+        return longestPath;
     }
     /**
      * Convenient method to retrieve the current selection path
-     * @return the selected tab path
+     * @return the selected tab path, from the outermost tab inwards
      */
     protected List<String> getSelectedTabPath()
     {
@@ -284,7 +257,9 @@
     }
     
     /**
-     * Map from a tab id to its child tab ids
+     * Map from a tab id to its child tab ids. A tab that is not listed as a child is a top-level
+     * tab, and the selected path starts at such a tab whenever one is selected. Between selected
+     * children with equally long paths, the one listed first is on the selected path.
      */
     protected Map<String, List<String>> getTabsMap()
     {
@@ -292,7 +267,8 @@
     } 
     /**
      * Default the selected tabs
-     * @return comma separated ids of the default selected tabs
+     * @return comma separated ids of the default selected tabs. Between top-level tabs with
+     *         equally long paths, the one named first is on the selected path.
      */
     public abstract String getDefaultSelectedTabs();
 
@@ -314,23 +290,29 @@
         selectedTab = (selectedTab == null) ? getDefaultSelectedTabs()
                 : selectedTab;
 
-        Set<String> selectedTabSet = new HashSet<String>();
-
-        String tabs[] = selectedTab.split(",");
-        if (tabs != null)
-        {
-            for (int i = 0; i < tabs.length; i++)
-            {
-                // Blank entries are dropped but the others are not trimmed, so "A,,B" gives {A,B}
-                // while " B" keeps its leading space.
-                if (tabs[i] != null && tabs[i].trim().length() > 0)
-                {
-                    selectedTabSet.add(tabs[i]);
-                }
-            }
-        }
-
-        return selectedTabSet;
+        return _parseTabIds( selectedTab);
+    }
+
+    /**
+     * Split a comma separated string into tab ids
+     * @return the tab ids, in the order in which the string names them
+     */
+    private Set<String> _parseTabIds( String data)
+    {
+        // The order is kept because it decides between equally long paths.
+        Set<String> tabIds = new LinkedHashSet<String>();
+
+        for ( String tabId : data.split(","))
+        {
+            // Blank entries are dropped but the others are not trimmed, so "A,,B" gives {A,B}
+            // while " B" keeps its leading space.
+            if ( tabId.trim().length() > 0 )
+            {
+                tabIds.add( tabId);
+            }
+        }
+
+        return tabIds;
     }
 
     public String getSelectedTabString()
@@ -346,19 +328,7 @@
             data = getDefaultSelectedTabs();
         }
         
-        Set<String> selectedTabSet = new HashSet<String>();
-        
-        String tabs[] = data.split(",");
-        if ( tabs != null )
-        {
-            for (int i=0; i<tabs.length; i++)
-            {
-                if ( tabs[i] != null && tabs[i].trim().length() >0)
-                {
-                    selectedTabSet.add( tabs[i]);
-                }
-            }
-        }
+        Set<String> selectedTabSet = _parseTabIds( data);
         
         _setSelectedTabSet( selectedTabSet);        
     }
@@ -371,7 +341,8 @@
         if (currentComponent != null)
         {
             String id = currentComponent.getId();
-            // Only tabs on the longest path count as selected, not every tab in the set.
+            // Only tabs on the selected path count as selected. The set may also hold nested
+            // tabs remembered from a collapsed parent.
             List<String>selectedTabSet = getSelectedTabPath();
             if (selectedTabSet != null)
             {
@@ -394,7 +365,8 @@
 
             if (!event.isExpanded())
             {
-                // Collapsing removes only this tab, and its descendants stay in the set.
+                // Collapsing removes only this tab, and its descendants stay in the set. They
+                // are kept off the selected path as long as a top-level tab is selected.
                 selectedTabSet.remove( id);
             }
             else
